The red packet gains list can show wrong entries when the server leaves a field empty or sets it to null. An empty "url" never falls back to "face_url", so the avatar is lost even though the server sent one. A "user_name" of null shows the word "null" instead of the "nick_name". A null amount or date shows "null" too. Each field should take the first usable value among its keys, or stay empty. The parsing should also be pulled out of the network callback so it can be tested on its own.

Today the whole answer is turned into beans inside the anonymous HttpResponseEntityCallBack in searchActionSuccess. On a successful answer (status 4, code 0) it looks for a "list" array, falls back to "data", skips entries that are not objects, and fills each RedPackageGainsBean. The url and the name are filled with nested optString calls, obj.optString("url", obj.optString("face_url")) and the same pattern for "user_name" and "nick_name". Amount and created use a plain optString.

The problem is in what optString treats as present. The fallback is used only when the key is missing. If the key exists with an empty string, that empty string wins and the alternative key is ignored. If the key holds JSON null, Android's org.json, which this app probably runs on, turns it into the text "null". That text is then handed to the bean and ends up on screen as a name, an amount or a date. So a server that sends "user_name": null next to a good "nick_name" shows a gain from "null". A server that sends "url": "" next to a good "face_url" shows no avatar.

I want one rule for every field. Walk the candidate keys in order and take the first one that is neither absent, nor JSON null, nor an empty string. If none qualifies, give "". JSONObject.isNull covers both the absent and the JSON null cases in one call, and a length check after optString covers the empty string. I put this in a small static helper, firstValue, that takes the keys as varargs. Then url/face_url, user_name/nick_name, amount and created all go through the same path rather than two different patterns.

I could keep the nested optString calls and add a null and empty check after each one. That would repeat the same condition four times inside an already deep anonymous class. It would also still depend on how a particular org.json build renders null. Checking isNull first does not depend on that.

At the same time I move the list building into a static parseGains(JSONObject) method. The callback then keeps only its real job: decide whether the answer was a success, parse the body if so, and pass status, httpCode, code and msg through unchanged. The lookup order stays "list" first, then "data", and a missing body still gives an empty list on success. Entries that are not objects are still skipped, and a failed answer still passes null. searchActionFaile is untouched, and the constructor and the way RedPackageInterfaces creates this callback do not change. Because parseGains is static and package-private, a test in the same package can feed it a JSONObject directly, with no request involved.

Take one entry {"url":"","face_url":"a.png","user_name":null,"nick_name":"guest","amount":1.5,"created":null}. With the present lines the bean gets url "", userName "null" (on Android), amount "1.5" and created "null". With the new lines it gets url "a.png", userName "guest", amount "1.5" and created "". An entry that lacks "url" and "face_url" entirely gets "" under both versions, as does one without "amount". Well-formed answers therefore parse exactly as before.

One difference is deliberate. A field that used to come through as the literal "null" now comes through as "". Any screen that tested for the string "null" would stop matching. That check was only a workaround for this same defect, though, and an empty value is what the bean gets today for a missing key. I do not trim values, so a name that is only spaces still passes as it did before. That keeps the change to the empty and null cases the task names.

A test should pin down a few cases. An empty "url" must fall back to "face_url", and a null "user_name" must fall back to "nick_name". A null amount or created must give "" and never "null". When both "list" and "data" are present, "list" must win, and a null body must give an empty, non-null list. Non-object elements in the array must be skipped without shifting the other entries. Numeric amounts must keep their optString text form, so 1.5 gives "1.5".

@@ -14,6 +14,9 @@
 /**
  * Request of RedPackageInterfaces.loadRedPackageGains: asks the red packets gained since the
  * given time (with the user's id and token) and hands the parsed list to the caller.
+ * Each field takes the first of its keys that is present, not JSON null and not empty, so an
+ * empty "url" falls back to "face_url" and a null "user_name" to "nick_name"; a field with no
+ * usable value is left empty instead of holding the text "null".
  */
 class GainsRequestCallback implements RequestCallback {
 	private final RedPackageInterfaces outer;
@@ -40,25 +43,8 @@
 			@Override
 			public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
 				ArrayList<RedPackageGainsBean> list = null;
-				if (status == 4 && code == 0) {
-					list = new ArrayList<RedPackageGainsBean>();
-					JSONArray arr = data == null ? null : data.optJSONArray("list");
-					if (arr == null && data != null)
-						arr = data.optJSONArray("data");
-					if (arr != null) {
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.optJSONObject(i);
-							if (obj == null)
-								continue;
-							RedPackageGainsBean bean = new RedPackageGainsBean();
-							bean.setUrl(obj.optString("url", obj.optString("face_url")));
-							bean.setUserName(obj.optString("user_name", obj.optString("nick_name")));
-							bean.setAmount(obj.optString("amount"));
-							bean.setCreated(obj.optString("created"));
-							list.add(bean);
-						}
-					}
-				}
+				if (status == 4 && code == 0)
+					list = parseGains(data);
 				callBack.onResponse(status, httpCode, code, msg, list);
 			}
 		});
@@ -68,4 +54,44 @@
 	public void searchActionFaile() {
 		callBack.onResponse(8, 0, -1, null, null);
 	}
+
+	/**
+	 * Turns the body of a successful answer into the list of gains, read from "list" or, when
+	 * there is no such array, from "data". A missing body gives an empty list.
+	 */
+	static ArrayList<RedPackageGainsBean> parseGains(JSONObject data) {
+		ArrayList<RedPackageGainsBean> list = new ArrayList<RedPackageGainsBean>();
+		JSONArray arr = data == null ? null : data.optJSONArray("list");
+		if (arr == null && data != null)
+			arr = data.optJSONArray("data");
+		if (arr == null)
+			return list;
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null)
+				continue;
+			RedPackageGainsBean bean = new RedPackageGainsBean();
+			bean.setUrl(firstValue(obj, "url", "face_url"));
+			bean.setUserName(firstValue(obj, "user_name", "nick_name"));
+			bean.setAmount(firstValue(obj, "amount"));
+			bean.setCreated(firstValue(obj, "created"));
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * Gives the value of the first key that is present, not JSON null and not empty, or ""
+	 * when none of the keys holds such a value.
+	 */
+	private static String firstValue(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (obj.isNull(key))
+				continue;
+			String value = obj.optString(key);
+			if (value != null && value.length() > 0)
+				return value;
+		}
+		return "";
+	}
 }
